A `ContentLambda` accepts any combination of kind, items object and action. If the items or the action do not suit the kind, nothing happens when the object is built; the ClassCastException only appears when it is later invoked to draw, far from the code that chose the wrong inputs. Such a mismatch should be refused where the object is created, with the same exception type, even if the object would never have been invoked. Correctly matched inputs must draw exactly as they do now for every kind, and null inputs must still be accepted at construction.

The constructor stores `items` as a plain `Object` and `action` as a plain `Function`, without looking at `kind`. The real types only matter in `invoke`, where the switch casts them: `List` and `Function3` for kinds 0 and 1, `d2_2` and `Function2` for everything else. The field comment already admits that a mismatch fails with a ClassCastException, but it does not say when, and the answer is at draw time. The stack trace then starts at whoever invokes the lambda, which is probably the composition machinery, and says nothing about the constructor call that paired the wrong things.

Take kind 0 with an `ArrayList` and an action that implements only `Function2`. Today the constructor returns normally. Calling `invoke` gets past the cast to `List` and then throws on the cast to `Function3`. If nobody ever invokes the object, the mistake stays hidden altogether. With the casts moved forward, the same arguments throw a ClassCastException from the constructor, so the faulty caller is directly on the stack. Kind 2 with a `List` that is not a `d2_2` behaves likewise: it now fails on construction instead of on the first draw.

The fix is to make the constructor apply the same type rule that `invoke` relies on. I switch on `kind` there and assign the two fields through casts to the types that the kind needs. Both fields are final, and each branch assigns both exactly once, so they remain final with their declared types `Object` and `Function`. Anything reading those public fields keeps compiling and gets the same references as before, because a cast does not copy or wrap anything.

I prefer plain casts to an `instanceof` test with an IllegalArgumentException. The documented failure is a ClassCastException, and keeping that type means only the moment changes. Casts also let null through, just as the casts in `invoke` do, so this does not quietly become a null check. Splitting the class into typed variants would be stricter still, but it would alter how callers construct it, which is too much for this problem.

I also leave the `default` branch open rather than restricting it to a particular number. The present code sends every kind other than 0 and 1 to `v_2.c`, and I have no grounds in this class for deciding that some of those values are invalid. The constructor therefore groups kinds exactly as `invoke` does: 0 and 1 together, all others together.

That grouping now lives in two switches, so it should read the same in both. In `invoke`, kinds 0 and 1 have separate bodies that differ only in their local variable names; both pass the timestamp, the list, the action, the composer and `u_2.J(this.flags | 1)` to `ChecklistItems`. I let case 0 and case 1 share one body, which makes the type rule easy to compare with the constructor and leaves no second copy to drift. The comment in the default branch refers to several `ChecklistItems` calls above it, so it has to speak of one. The casts in `invoke` stay, since the declared field types still require them.

For valid input the result is unchanged. Kind 2 with a `d2_2`, a `Function2` and flags 6 is constructed as before, and `invoke` still hands `u_2.J(7)`, the timestamp, the items, the composer and the action to `v_2.c` in that order. An action that implements both function interfaces passes for any kind, as it does now. Element types inside the list are still not checked, because the raw `List` cast says nothing about them.

A test should pin down that kinds 0 and 1 reject a non-list and a wrong action in the constructor, that another kind rejects a value that is not a `d2_2` and an action that is not a `Function2`, and that each of these is a ClassCastException. It should also confirm that matching arguments construct cleanly, that the fields hold the very same references, and that null items or a null action still get through construction.

@@ -1,7 +1,8 @@
 /*
  * Defers a draw call by holding its inputs (a timestamp, an items object, an action, flags) and
  * replaying them when invoked with a composer. Kinds 0 and 1 run the same `ChecklistItems` call,
- * and every other kind calls `v_2.c` with a different argument order.
+ * and every other kind calls `v_2.c` with a different argument order. The constructor rejects
+ * inputs whose type does not suit the kind, so a bad pairing never waits for the draw call.
  */
 package app.note.ui;
 
@@ -20,7 +21,8 @@
     public final long timestamp;
     /**
      * This is a `List` for kinds 0 and 1 and a `d2_2` otherwise. `action` is a `Function3` or a
-     * `Function2` to match, and a mismatch fails with a ClassCastException.
+     * `Function2` to match. The constructor casts both, so a mismatch fails there with a
+     * ClassCastException and not later in `invoke`.
      */
     public final Object items;
     public final Function action;
@@ -29,8 +31,19 @@
     public ContentLambda(long timestamp, Object items, Function action, int flags, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
-        this.items = items;
-        this.action = action;
+        // The casts repeat the ones in `invoke`, so that a mismatch surfaces at the caller that
+        // made it. Keep the grouping of kinds the same in both places.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.items = (List) items;
+                this.action = (Function3) action;
+                break;
+            default:
+                this.items = (d2_2) items;
+                this.action = (kotlin.jvm.functions.Function2) action;
+                break;
+        }
         this.flags = flags;
     }
 
@@ -38,6 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 List items = (List) this.items;
                 Function3 action = (Function3) this.action;
                 m0_2 composer = (m0_2) obj;
@@ -46,19 +60,12 @@
                 // were.
                 NoteOverlayKt.ChecklistItems(this.timestamp, items, action, composer, u_2.J(this.flags | 1));
                 break;
-            case 1:
-                List items2 = (List) this.items;
-                Function3 action2 = (Function3) this.action;
-                m0_2 composer2 = (m0_2) obj;
-                ((Integer) obj2).intValue();
-                NoteOverlayKt.ChecklistItems(this.timestamp, items2, action2, composer2, u_2.J(this.flags | 1));
-                break;
             default:
                 d2_2 items3 = (d2_2) this.items;
                 kotlin.jvm.functions.Function2 action3 = (kotlin.jvm.functions.Function2) this.action;
                 m0_2 composer3 = (m0_2) obj;
                 ((Integer) obj2).intValue();
-                // Here the flags come first and the action last, unlike the `ChecklistItems` calls
+                // Here the flags come first and the action last, unlike the `ChecklistItems` call
                 // above.
                 v_2.c(u_2.J(this.flags | 1), this.timestamp, items3, composer3, action3);
                 break;
